The common configuration reader exposes three separate Cache-Control max-age getters: one for public data, one for user data and one for static data. Code that applies caching headers to a response has to pick the right getter itself, usually through its own if/else chain or string comparison. That mapping ends up repeated and easy to get wrong.

I'd like the reader to look up the max-age for a data category directly, either from a typed category or from a category name such as one taken from a filter parameter. Names should match regardless of letter case or surrounding spaces. An unknown or missing category should fail clearly instead of silently falling back. The existing three getters must keep returning exactly what they return today.

The reader has three methods for the cache-control settings: `getCacheControlMaxAgePublicData`, `getCacheControlMaxAgeUserData` and `getCacheControlMaxAgeStaticData`. Each is a single call to `getRuntimeConfig().getInt` with its own parameter key and its own default from `CommonConfigParameters`. They are the only way to reach these settings. The reader has no idea that they form a family keyed by the kind of data being served.

Code that sets caching headers therefore has to know all three method names and choose between them. The three values are read one by one through the MBean implementation. Anything deciding per request, or per filter configuration, which category applies has to build its own mapping. That mapping belongs next to the settings, in the reader that owns them.

I want a small category type and an accessor that takes a category. The categories are exactly the three the getters already cover: public, user and static. I'll make it a public enum nested in the reader with constants `PUBLIC`, `USER` and `STATIC`. Nesting keeps the change inside this one class. It also keeps the category visibly tied to the parameters it selects, and it needs no new file or import.

There are two ways to connect a category to its setting. The first stores the parameter key and default inside each enum constant and reads `getRuntimeConfig().getInt` from there. The second switches on the category and calls the existing getters. I prefer the switch. The existing getters stay the single place where each key is paired with its default, so the new path cannot drift from them. I also don't have to assume anything about the declared types of the constants in `CommonConfigParameters`. Storing them in enum fields would force me to name a type for the keys and defaults. The switch keeps the present calls unchanged and has the new accessor delegate to them.

So `getCacheControlMaxAge(CacheDataCategory)` returns `getCacheControlMaxAgePublicData()` for `PUBLIC`, the user-data getter for `USER` and the static-data getter for `STATIC`. A null category throws `IllegalArgumentException` with a plain message. Returning one of the defaults would hide a caller bug and send a header nobody chose. The switch also has a `default` branch that throws. It can't be reached with today's three constants, but the compiler needs a return or throw on every path. It also means a fourth constant added later without a matching case fails loudly instead of returning a wrong value.

The second part is resolving a category from text. Filter init parameters and similar configuration are strings. The reader already has a precedent for lenient enum parsing: `getAuthenticationType` upper-cases the stored value before calling `AuthenticationType.valueOf`, so any letter case matches. I want the same leniency here and will also trim surrounding whitespace. Values typed into configuration often carry a stray space, and `valueOf` rejects it.

I won't copy the `toUpperCase()` then `valueOf` pattern, though. `toUpperCase()` without arguments uses the default locale, and in a Turkish locale the lowercase "i" in "public" and "static" becomes a dotted capital I, which matches no constant. A static `fromName` on the enum instead loops over `values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed input. `equalsIgnoreCase` compares character by character with the plain case mappings and ignores the default locale, so "public", "Public" and " PUBLIC " all resolve to `PUBLIC` on any platform. I'm leaving `getAuthenticationType` alone. Changing how it parses stored values is a separate question and not part of this task.

`fromName` throws `IllegalArgumentException` in both failure cases. A null name gets a message saying the name must not be null. An unknown name gets "Unknown cache data category: " followed by the name as passed in, untrimmed, so the message shows what was actually supplied. This matches the exception type `valueOf` would throw. That makes it familiar to anyone already handling `getAuthenticationType` failures, and avoids a quiet fallback that would make a misconfigured filter look like it works.

On top of that comes a convenience overload, `getCacheControlMaxAge(String categoryName)`. It only resolves the name and delegates to the typed accessor. A caller holding a string then needs one call and no knowledge of the enum. Overloading on `CacheDataCategory` and `String` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous at compile time, and passing that makes no sense anyway.

Some examples, with no runtime value stored for any cache key. Today, a caller holding the string "public" has to compare it itself and then call `getCacheControlMaxAgePublicData()`, which returns `CACHE_CONTROL_MAX_AGE_PUBLIC_DATA_DEFAULT`. With the new lines, `getCacheControlMaxAge("public")` returns that same default through the same getter. If the runtime config holds a value for `CACHE_CONTROL_MAX_AGE_STATIC_DATA`, then `getCacheControlMaxAge(" Static ")` trims and matches `STATIC` and returns that stored value, exactly what `getCacheControlMaxAgeStaticData()` returns. An input of "private" throws `IllegalArgumentException` with the message "Unknown cache data category: private". Nothing is read from the configuration in that case.

Nothing existing changes behaviour. The three getters keep their bodies, keys and defaults. The only change to them is a `@see` tag in each Javadoc pointing at the new accessor, so someone reading one getter finds the category-based route. Every existing call through the MBean implementation compiles and returns the same values. The class comment gets a sentence saying the cache-control values can also be looked up by category, because it is the first place a reader of this class looks.

I considered a method that builds a complete Cache-Control header string. It would require deciding directives such as public or private per category, and whether a zero max-age should turn into no-cache. Those are policy choices the configuration doesn't express today, so the reader stops at the numeric value and leaves header building to its callers.

Tests should cover four things. Each constant delegates to the matching getter, checked by storing three different values and confirming each category returns its own. Name resolution ignores case and surrounding whitespace, including mixed case and a leading tab or space. Null inputs to `fromName`, to the typed accessor and to the string overload each throw `IllegalArgumentException`. An unrecognised name such as "private" or an empty string throws with the original text in the message. A test run under a Turkish default locale, resolving "public" and "static", would confirm that the lookup doesn't depend on the platform locale.

@@ -6,10 +6,51 @@
 /**
  * Reader implementation of the CommonConfig module
  *
+ * The Cache-Control max-age values can be read either through their individual getters or
+ * by data category, see {@link #getCacheControlMaxAge(CacheDataCategory)}.
+ *
  */
 public class CommonConfigReader extends BaseConfigReader {
 
     /**
+     * Categories of data that carry their own Cache-Control max-age setting
+     *
+     */
+    public enum CacheDataCategory {
+
+        /** Data that is the same for every user */
+        PUBLIC,
+
+        /** Data that belongs to a single user */
+        USER,
+
+        /** Static resources */
+        STATIC;
+
+        /**
+         * Resolves a category from its name, ignoring letter case and surrounding whitespace
+         *
+         * @param name name of the category, for example "public"
+         * @return the matching category
+         * @throws IllegalArgumentException if the name is null or matches no category
+         */
+        public static CacheDataCategory fromName(String name) {
+
+            if (name == null) {
+                throw new IllegalArgumentException("Cache data category name must not be null");
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            String trimmed = name.trim();
+            for (CacheDataCategory category : values()) {
+                if (category.name().equalsIgnoreCase(trimmed)) {
+                    return (category);
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache data category: " + name);
+        }
+    }
+
+    /**
      * Gets INDENT_JSON parameter
      *
      * @return INDENT_JSON parameter
@@ -34,6 +75,7 @@
      * Returns value of CACHE_CONTROL_MAX_AGE_PUBLIC_DATA
      *
      * @return value of CACHE_CONTROL_MAX_AGE_PUBLIC_DATA
+     * @see #getCacheControlMaxAge(CacheDataCategory)
      */
     public int getCacheControlMaxAgePublicData() {
 
@@ -44,6 +86,7 @@
      * Returns value of CACHE_CONTROL_MAX_AGE_USER_DATA
      *
      * @return value of CACHE_CONTROL_MAX_AGE_USER_DATA
+     * @see #getCacheControlMaxAge(CacheDataCategory)
      */
     public int getCacheControlMaxAgeUserData() {
 
@@ -54,10 +97,48 @@
      * Returns value of CACHE_CONTROL_MAX_AGE_STATIC_DATA
      *
      * @return value of CACHE_CONTROL_MAX_AGE_STATIC_DATA
+     * @see #getCacheControlMaxAge(CacheDataCategory)
      */
     public int getCacheControlMaxAgeStaticData() {
 
         return (getRuntimeConfig().getInt(CommonConfigParameters.CACHE_CONTROL_MAX_AGE_STATIC_DATA, CommonConfigParameters.CACHE_CONTROL_MAX_AGE_STATIC_DATA_DEFAULT));
+    }
+
+    /**
+     * Returns the Cache-Control max-age configured for the given category of data
+     *
+     * @param category category of data
+     * @return value of the matching CACHE_CONTROL_MAX_AGE_* parameter or its default
+     * @throws IllegalArgumentException if category is null
+     */
+    public int getCacheControlMaxAge(CacheDataCategory category) {
+
+        if (category == null) {
+            throw new IllegalArgumentException("Cache data category must not be null");
+        }
+        // Delegates to the individual getters so each key stays paired with its default in one place.
+        switch (category) {
+            case PUBLIC:
+                return (getCacheControlMaxAgePublicData());
+            case USER:
+                return (getCacheControlMaxAgeUserData());
+            case STATIC:
+                return (getCacheControlMaxAgeStaticData());
+            default:
+                throw new IllegalArgumentException("Unsupported cache data category: " + category);
+        }
+    }
+
+    /**
+     * Returns the Cache-Control max-age configured for the named category of data
+     *
+     * @param categoryName name of the category, matched ignoring letter case and surrounding whitespace
+     * @return value of the matching CACHE_CONTROL_MAX_AGE_* parameter or its default
+     * @throws IllegalArgumentException if the name is null or matches no category
+     */
+    public int getCacheControlMaxAge(String categoryName) {
+
+        return (getCacheControlMaxAge(CacheDataCategory.fromName(categoryName)));
     }
 
 
